Files written by GarneFenStore can end up broken. A URI copy that fails midway returns null, but it has already overwritten the destination and leaves a truncated file there. A cropped sticker is saved straight onto its final path, so an interrupted save leaves a damaged image. Two temporary files requested in the same millisecond share one name, so one crop can replace another. We want a destination to hold either its previous content or the finished file, temporary names to be distinct, unfinished leftovers never listed as stickers, and abandoned ones eventually removed.

The root of the problem is that both write paths here treat the final path as their scratch space. copyUriToFile opens a FileOutputStream directly on dst, which truncates whatever is there, and then streams 1024-byte chunks into it. saveBitmaps hands the final file straight to WebpUtils.saveBitmapAsWebp. In both cases the destination is visible, and possibly wrong, for as long as the write lasts.

For the copy, the damage is plain from the code. Suppose dst already holds a good image and the source is 2500 bytes long, with the provider failing on the third read. Today two full chunks land in dst, so it ends up with 2048 bytes of the new image, the old one is gone, and the method returns null. The caller is told nothing was copied while the file it cares about has been ruined. The existing comment even admits that a partly written dst is not deleted.

Deleting dst in the catch branches would be the small fix, but it only helps half way. It removes the truncated file, yet the previous content is still lost, and it does nothing when the process is killed mid-copy, because no catch block runs then. The shape that covers both is to write elsewhere and move the result into place at the end. With the same 2500-byte source, the 2048 bytes go into a separate file, that file is deleted, null is returned, and dst still holds the old image.

The separate file has to sit in the same directory as the destination. A rename is only a cheap single step within one filesystem, and copyUriToFile accepts any dst: the theme selection screen passes its own temporary file, which probably lives outside the sticker directory. Staging everything in our temp directory would therefore risk a rename across storage volumes, which fails. I take the parent from the absolute path so that a relative dst resolves properly too.

For the staging name I use File.createTempFile, because it creates the file atomically and picks a name nobody else holds, even if a second process is writing. It throws IOException when the directory is missing or unwritable, which fits the existing rule that such failures map to null. I do not derive the name from dst, since a long destination name plus a suffix could exceed the filesystem's limit.

Closing needs care. At present a failure to close the output is swallowed and the Uri is returned anyway, although a failed close can mean that data never reached the file. The output is now closed before the rename, and an exception there counts as a failed copy. The input is different: once everything has been read, a failure to close it says nothing about the copy, so it stays ignored. That is why only the output goes into try-with-resources.

Several results of the copy should stay as they are. A null uri and a provider returning no stream still give null. An empty source still produces an empty dst and its Uri, so I must not add a size check on that path. One odd case improves: if uri points at dst itself, the present code truncates the file before reading it and reports success on an empty file, whereas staging reads it intact and replaces it with an identical copy.

The bitmap path gets the same treatment, with one difference. An encoded image is never empty, so a staged file of length zero means the encoder produced nothing, and it must not replace the destination. Exceptions thrown by the encoder continue to propagate, with the staged file removed on the way out. Whether WebpUtils signals a failure that leaves some bytes behind still has to be checked; if it swallows one, such a file would pass my length test. An interrupted process is covered either way, because the rename is never reached.

If the staging file cannot be created for a bitmap, for instance because the temp directory was cleared while the save waited in the queue, the save ends without a file. Recreating the directory at that point would bring back something the user has just discarded, so I leave it missing. The comment in startCrop should say that the result file may be absent after a failed save, and that readers still have to wait for the completion callback.

Temporary names are the other way one image can clobber another. createTempFile builds the name from the current milliseconds, so two calls at 1700000000000 both give default1700000000000.webp, and two crops then share one result Uri. I keep the pattern but make the number strictly increasing within the process: the second call gives default1700000000001.webp. This also holds when the clock is set back. A check for an existing file covers names left over from an earlier run.

I considered File.createTempFile there as well, but it would put an empty placeholder on disk before the save has happened. That contradicts the idea that a file at its final path is complete, and it would add an IOException to a method that has none. The returned file therefore still does not exist until something is written to it.

A killed process can leave a staged file behind, so two things follow. getGarneFenFiles must not report it as a sticker, which matters because the view models and the storage clearing code rely on that listing. It also has to go away at some point. Each write looks through its target directory and removes staged files untouched for over an hour; clearTempCache does the same for the sticker directory, where another write through this class might never come.

The age limit protects writes in progress, since every chunk refreshes the modification time. A copy stalled for more than an hour could lose its staged file, but then the rename fails and the caller gets null, which is a fair outcome. The suffix is deliberately specific, because the sweep can run in directories this class does not own and must not touch files with a generic partial-download ending. None of this forces data to disk, so a sudden power loss is outside the guarantee; I accept that for stickers and theme photos rather than pay for a sync on every write.

Tests should pin the failing source: a stream that throws after 2048 bytes must give null, leave an existing dst byte for byte as it was, and leave no staged file behind. Beside that belong a successful overwrite, an empty source, and a source equal to its destination. For names, many rapid calls must yield distinct files. For leftovers, a staged file in the sticker directory must be missing from the listing, survive clearTempCache while fresh, and disappear once its modification time is more than an hour old.

@@ -25,7 +25,6 @@
 import com.ixtebex.stickers.utils.WebpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +38,12 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 
-/** Singleton that manages the custom sticker files. */
+/**
+ * Singleton that manages the custom sticker files.
+ *
+ * <p>Files are first written under a staging name next to their destination and then renamed, so a
+ * destination holds either its previous content or the finished file.
+ */
 public final class GarneFenStore {
 
     /** File name that is only returned until 15 seconds after {@link #markCacheTime()}. */
@@ -48,6 +52,21 @@
     /** The time (in milliseconds) at which the cache was marked. */
     private static long cacheTimestamp = 0;
 
+    /** Start of the name of every file that is still being written. */
+    private static final String STAGING_PREFIX = "staged";
+
+    /**
+     * End of the name of every file that is still being written. It is specific to this class
+     * because leftovers are also removed from directories that this class does not own.
+     */
+    private static final String STAGING_SUFFIX = ".garnefen-part";
+
+    /** Staging files untouched for longer than this belong to a write that never finished. */
+    private static final long STAGING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** The number used in the most recent temporary file name. */
+    private static long lastTempStamp = 0;
+
     /** The public instance of {@link GarneFenStore}. */
     public static final GarneFenStore INSTANCE = new GarneFenStore();
 
@@ -56,7 +75,7 @@
     }
 
     /**
-     * Lists the custom sticker files, skipping directories.
+     * Lists the custom sticker files, skipping directories and files that are not fully written.
      *
      * @param context The context which this function is called on.
      * @return A listing of the current stickers.
@@ -69,7 +88,8 @@
         if (files != null) {
             List<File> stickerFiles = new ArrayList<>();
             for (File file : files) {
-                if (!file.isDirectory()) {
+                // A staging file is either still being written or was abandoned halfway.
+                if (!file.isDirectory() && !isStagingFile(file)) {
                     stickerFiles.add(file);
                 }
             }
@@ -147,6 +167,9 @@
     /**
      * Performs a standard copy operation on a {@link Uri} to a destination {@link File}.
      *
+     * <p>The destination is only replaced once the whole source has been copied. After an
+     * unsuccessful copy it is left exactly as it was, or missing if it did not exist.
+     *
      * @param uri The {@link Uri} to be copied as a source.
      * @param dst The {@link File} object that acts as a destination.
      * @param resolver A {@link ContentResolver} used to perform this operation.
@@ -158,7 +181,7 @@
         if (uri == null) return null;
 
         InputStream in = null;
-        FileOutputStream out = null;
+        File staged = null;
 
         try {
             in = resolver.openInputStream(uri);
@@ -167,60 +190,60 @@
             // failed copy.
             if (in == null) return null;
 
-            out = new FileOutputStream(dst);
-            int read;
-            byte[] buffer = new byte[1024];
-            // The loop stops on a read of 0 or -1. An empty source still creates an empty dst and
-            // returns its Uri.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
-            return Uri.fromFile(dst);
-        } catch (FileNotFoundException e) {
-            // A missing source or an unwritable dst both map to null; a partly written dst is not
-            // deleted.
-            return null;
+            staged = createStagingFile(dst);
+            // An empty source still creates an empty dst and returns its Uri.
+            writeStream(in, staged);
+
+            return commitStagingFile(staged, dst) ? Uri.fromFile(dst) : null;
         } catch (IOException e) {
+            // A missing source, an unwritable directory and a failure halfway all map to null; dst
+            // has not been touched in any of these cases.
             return null;
         } finally {
-            // Both streams are closed independently so a failure closing one never skips the
-            // other.
+            // Everything needed has been read by now, so a failure closing the source does not
+            // turn a finished copy into a failed one.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes all currently stored cached Custom Stickers from disk.
+            if (staged != null) {
+                discardStagingFile(staged);
+            }
+        }
+    }
+
+    /**
+     * Removes all currently stored cached Custom Stickers from disk, together with abandoned
+     * staging files in the custom sticker directory.
      *
      * @param context The context with which to get the temporary sticker cache.
      */
     public void clearTempCache(Context context) {
         FilesKt.deleteRecursively(getTempDir(context));
-    }
-
-    /**
-     * Creates a new temporary file.
+        // Leftovers next to the finished stickers are outside the temp directory and would
+        // otherwise wait for the next write to that directory.
+        sweepStagingFiles(getGarneFenDir(context));
+    }
+
+    /**
+     * Picks a new temporary file. Every call returns a different file, and the file does not exist
+     * on disk until something is written to it.
      *
      * @param context The {@link Context} to use for this operation.
      * @return A {@link File} representing the temporary file.
      */
     public File createTempFile(Context context) {
         File tempDir = getTempDir(context);
-        // Names are unique only per millisecond; two calls in the same millisecond return the same
-        // file.
-        return new File(tempDir, "default" + System.currentTimeMillis() + ".webp");
+        File tempFile;
+        // The stamp never repeats within this process; the check covers files left by an earlier
+        // process, for example after the clock was set back.
+        do {
+            tempFile = new File(tempDir, "default" + nextTempStamp() + ".webp");
+        } while (tempFile.exists());
+
+        return tempFile;
     }
 
     /**
@@ -310,7 +333,8 @@
     public StickerCrop startCrop(Context context, Bitmap bitmap, StickerCrop current, Rect cropRect,
                                  Function0<Unit> fnOnBeginCrop, Function0<Unit> fnOnCompleteCrop) {
         // The crop's result Uri points at the new file before the background save has written it;
-        // readers should wait for fnOnCompleteCrop.
+        // readers should wait for fnOnCompleteCrop. The file only appears once it is complete, so
+        // it is missing after a save that failed.
         File secondTemp = createTempFile(context);
         StickerCrop crop = new StickerCrop.Builder(current)
                 .setResultUri(Uri.fromFile(secondTemp))
@@ -322,6 +346,113 @@
                 .execute(new Pair<>(bitmap, secondTemp));
 
         return crop;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that every call gives
+     * a higher number than the one before.
+     */
+    private static synchronized long nextTempStamp() {
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return lastTempStamp;
+    }
+
+    /** Tells whether the file is one that {@link #createStagingFile(File)} made. */
+    private static boolean isStagingFile(File file) {
+        return file.getName().endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Creates an empty file to write to before it takes the place of the destination.
+     *
+     * @param dst The {@link File} that is to be replaced in the end.
+     * @return A new {@link File} in the same directory as the destination.
+     * @throws IOException If the directory is missing or cannot be written to.
+     */
+    private static File createStagingFile(File dst) throws IOException {
+        // A rename only works within one filesystem, so the staging file has to be a sibling of
+        // the destination.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir == null) throw new IOException("No parent directory for " + dst);
+
+        sweepStagingFiles(dir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written staging file to its destination, replacing what is there.
+     *
+     * @return {@code true} if the destination now holds the new content, {@code false} if it was
+     *     left as it was.
+     */
+    private static boolean commitStagingFile(File staged, File dst) {
+        return staged.renameTo(dst);
+    }
+
+    /** Deletes a staging file; does nothing if it has already been moved to its destination. */
+    private static void discardStagingFile(File staged) {
+        staged.delete();
+    }
+
+    /**
+     * Deletes the staging files in a directory that were abandoned, for example because the process
+     * was killed during a write.
+     */
+    private static void sweepStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        // A write in progress keeps refreshing the modification time, so only old files go.
+        long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isStagingFile(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of a stream to a file. The source is left open.
+     *
+     * @throws IOException If reading, writing or closing the file fails.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        // A failure closing the output is reported too, as the last bytes may not have been
+        // written.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            byte[] buffer = new byte[1024];
+            // The loop stops on a read of 0 or -1.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Saves a bitmap as WEBP. The destination is left as it was if nothing could be written.
+     *
+     * @param bitmap The {@link Bitmap} to save.
+     * @param dst The {@link File} to replace with the saved bitmap.
+     */
+    private static void writeBitmap(Bitmap bitmap, File dst) {
+        File staged;
+        try {
+            staged = createStagingFile(dst);
+        } catch (IOException e) {
+            // The directory is gone or full, for example after the temp cache was cleared.
+            return;
+        }
+
+        try {
+            WebpUtils.saveBitmapAsWebp(bitmap, staged);
+            // The staging file starts out empty, so an empty file means nothing was encoded.
+            if (staged.length() > 0) {
+                commitStagingFile(staged, dst);
+            }
+        } finally {
+            discardStagingFile(staged);
+        }
     }
 
     private long getElapsedSecondsSinceMark() {
@@ -350,10 +481,10 @@
             // Pairs are saved one after another on the worker thread, in the order given.
             for (Pair<Bitmap, ? extends File> param : params) {
 
-                // Get final cropped image and save as WEBP
+                // Get final cropped image and save as WEBP; the file appears only when complete
                 Bitmap result = param.getFirst();
 
-                WebpUtils.saveBitmapAsWebp(result, param.getSecond());
+                writeBitmap(result, param.getSecond());
             }
         }
 
